The adapter test for the seasons row covers only one binding: each holder is freshly created, bound once, and only the first season is tapped. Real scrolling reuses holders, and the playing season changes as the viewer switches seasons. Nothing checks that a reused holder drops a mark it no longer deserves. Nothing checks that a TV version is named by its number and not its title, or that several taps each reach the screen in the order made. I want the test to pin these behaviours down so a regression in the seasons row is caught.

Today there is a single test, marksTheSeasonPlayingAndHandsTapsToTheScreen. It builds a SuperEpisodeAdapter with two seasons and marks "102" as playing. It creates one view holder per position and binds each once. Then it checks the names, the selected state of coverMaskView and the visibility of playingView. Finally it taps the first holder's container and expects the recorded taps to read "[101]". That proves the first binding of a fresh holder is right. It says nothing about a holder that is bound a second time.

The gap matters because a RecyclerView hands the same holder to different positions, and to the same position again after the data changes. If onBindViewHolder only ever switches the mark on and never off, every fresh-holder test still passes. Yet a scrolled list would show two seasons as playing. The same flaw would appear when setAlbums is called again with a new playing id, for example after the viewer picks another season. The present test cannot tell those two behaviours apart.

The naming rule is thin too. The existing data has the TV version as season 1 with the title "第一部", and expects "第1季". With the number and title agreeing like that, a bug that reads the wrong field would be easy to miss. I want a TV version whose title is "第三部" and whose number is 3, which must read "第3季". I also want a non-TV season that carries a non-zero number, 2 with the title "外传", and it must still read "外传". The number should matter only when the season is a TV version, and this pair pins that.

For taps, one tap into an empty list would also pass if the listener were wired to the wrong holder but fired once. Three seasons with the third one playing let me tap the second and then the first. The recorded taps must read "[302, 301]": each tap reaches the screen, carries its own season, and arrives in the order made. I only tap seasons that are not playing. The existing test never shows what a tap on the playing season does, and I do not want to pin down behaviour nobody has decided.

Three new tests would each repeat the anonymous listener and the create-then-bind pair. So I pull those into two small helpers beside season(). recordTaps sets a listener on the adapter that records entity_id values and returns the list. bound creates a holder from parent and binds it at a position. The existing test switches to these helpers with no change to what it asserts. It still checks both names, both masks, both playing marks and the "[101]" tap. No check is dropped or loosened. The helpers use only what the file already calls: onCreateViewHolder with parent and 0, onBindViewHolder, setClickListener and the listener interface.

The recycling test uses one list of two seasons. First I call setAlbums with "101" playing and bind a holder at position 0. Its mask must be selected and playingView VISIBLE. Then I call setAlbums again with a fresh ArrayList of the same seasons and "102" playing, and rebind the same holder at position 0. Now the mask must not be selected and playingView must be GONE. Last I bind that holder at position 1. It must read "剧场版" with the mark back on. One holder thus goes from marked to unmarked to marked, which is what scrolling and switching seasons put it through.

Two examples show what the current lines leave open. With the single test, a binding that sets selected only when the ids match and never clears it yields false for position 0 in a fresh holder, so the existing assertFalse passes. Under the new test, the same holder bound first to "101" and then rebound after "102" becomes playing would keep selected true, and the assertFalse fails. For naming, a bug that formats "第" plus the season number for every season would give "第2季" for the "外传" season. The existing data can catch that too, because its non-TV season has number 0, so it would read "第0季" and its title would still differ. The new data catches it explicitly.

There are a few edge cases. In the naming test I pass "999", an id no season has, so neither holder should be marked. That also confirms no season is marked by default. I give each setAlbums call a new ArrayList, as the existing test does, so the adapter never shares a list that a later call could change under it. I reuse the same bean objects across the two setAlbums calls. That is harmless, since the tests never change a bean after building it.

The fixture needs nothing new. Fresco is already initialised in setUp because the cover is a drawee view, and the image URL built by season() stays on localhost. Each new holder is created from the same parent FrameLayout the existing test uses. No new imports are needed, since List, ArrayList, Arrays, View and the assertions are already imported.

The class comment says what the suite covers, so I extend it. A holder bound again follows the season now playing, and each tap hands its own season to the screen in turn. I keep its existing claims as they are.

@@ -27,7 +27,8 @@
 /**
  * The seasons row of the video detail page and its episode picker: a TV version's season reads
  * "第N季", another its title; the season playing is marked (its mask selected, the playing mark
- * shown) and the others not; a tap hands the season to the screen.
+ * shown) and the others not, also when a holder is bound again after the playing season changes;
+ * each tap hands its own season to the screen, in the order tapped.
  */
 @RunWith(HostRunner.class)
 public class SuperEpisodeAdapterTest {
@@ -56,25 +57,34 @@
         return album;
     }
 
-    @Test
-    public void marksTheSeasonPlayingAndHandsTapsToTheScreen() {
+    private static List<String> recordTaps(SuperEpisodeAdapter adapter) {
         final List<String> taps = new ArrayList<>();
-        SuperEpisodeAdapter adapter = new SuperEpisodeAdapter(parent.getContext(), false);
         adapter.setClickListener(new SuperEpisodeAdapter.OnSuperEpisodeClickListener() {
             @Override
             public void onSuperEpisodeClick(View view, VideoDetailBean.SuperAlbumListBean albumListBean) {
                 taps.add(albumListBean.entity_id);
             }
         });
+        return taps;
+    }
+
+    private SuperEpisodeAdapter.SuperEpisodeViewHolder bound(SuperEpisodeAdapter adapter, int position) {
+        SuperEpisodeAdapter.SuperEpisodeViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void marksTheSeasonPlayingAndHandsTapsToTheScreen() {
+        SuperEpisodeAdapter adapter = new SuperEpisodeAdapter(parent.getContext(), false);
+        List<String> taps = recordTaps(adapter);
         adapter.setAlbums(new ArrayList<>(Arrays.asList(
                 season("101", "第一部", true, 1),
                 season("102", "剧场版", false, 0))), "102");
         assertEquals(2, adapter.getItemCount());
 
-        SuperEpisodeAdapter.SuperEpisodeViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        SuperEpisodeAdapter.SuperEpisodeViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        SuperEpisodeAdapter.SuperEpisodeViewHolder first = bound(adapter, 0);
+        SuperEpisodeAdapter.SuperEpisodeViewHolder second = bound(adapter, 1);
 
         assertEquals("第1季", first.nameView.getText().toString());
         assertEquals("剧场版", second.nameView.getText().toString());
@@ -86,4 +96,59 @@
         first.container.performClick();
         assertEquals("[101]", taps.toString());
     }
+
+    @Test
+    public void aReboundHolderFollowsThePlayingSeason() {
+        SuperEpisodeAdapter adapter = new SuperEpisodeAdapter(parent.getContext(), false);
+        List<VideoDetailBean.SuperAlbumListBean> albums = Arrays.asList(
+                season("101", "第一部", true, 1),
+                season("102", "剧场版", false, 0));
+        adapter.setAlbums(new ArrayList<>(albums), "101");
+        SuperEpisodeAdapter.SuperEpisodeViewHolder holder = bound(adapter, 0);
+        assertTrue(holder.coverMaskView.isSelected());
+        assertEquals(View.VISIBLE, holder.playingView.getVisibility());
+
+        adapter.setAlbums(new ArrayList<>(albums), "102");
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(holder.coverMaskView.isSelected());
+        assertEquals(View.GONE, holder.playingView.getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("剧场版", holder.nameView.getText().toString());
+        assertTrue(holder.coverMaskView.isSelected());
+        assertEquals(View.VISIBLE, holder.playingView.getVisibility());
+    }
+
+    @Test
+    public void namesATvSeasonByItsNumberAndAnyOtherByItsTitle() {
+        SuperEpisodeAdapter adapter = new SuperEpisodeAdapter(parent.getContext(), false);
+        adapter.setAlbums(new ArrayList<>(Arrays.asList(
+                season("201", "第三部", true, 3),
+                season("202", "外传", false, 2))), "999");
+        assertEquals(2, adapter.getItemCount());
+
+        SuperEpisodeAdapter.SuperEpisodeViewHolder tv = bound(adapter, 0);
+        SuperEpisodeAdapter.SuperEpisodeViewHolder other = bound(adapter, 1);
+        assertEquals("第3季", tv.nameView.getText().toString());
+        assertEquals("外传", other.nameView.getText().toString());
+        assertFalse(tv.coverMaskView.isSelected());
+        assertFalse(other.coverMaskView.isSelected());
+    }
+
+    @Test
+    public void handsEachTappedSeasonToTheScreenInTurn() {
+        SuperEpisodeAdapter adapter = new SuperEpisodeAdapter(parent.getContext(), false);
+        List<String> taps = recordTaps(adapter);
+        adapter.setAlbums(new ArrayList<>(Arrays.asList(
+                season("301", "第一部", true, 1),
+                season("302", "第二部", true, 2),
+                season("303", "剧场版", false, 0))), "303");
+        assertEquals(3, adapter.getItemCount());
+
+        SuperEpisodeAdapter.SuperEpisodeViewHolder first = bound(adapter, 0);
+        SuperEpisodeAdapter.SuperEpisodeViewHolder second = bound(adapter, 1);
+        second.container.performClick();
+        first.container.performClick();
+        assertEquals("[302, 301]", taps.toString());
+    }
 }
